While someone types in a chat, the draft is written to the database on every change of the text or its formatting. A sentence of forty characters can therefore cost about forty writes, and nearly all of them are obsolete at once.

Hold the write back until the input has rested for about half a second, so that a burst of typing ends in one write of the latest draft. Leaving the screen must not lose anything: a draft still waiting is written when the chat view stops. Emptying the input must still be saved immediately, so that no stale draft lingers.

Today the observer on the combined text and rich format calls applyDraft for each distinct pair. When the pair differs from draft, applyDraft copies both values into draft and launches insertChatRichMiddleClassDraft on lifecycleScope. Nothing limits how often that happens, so the number of database writes follows the number of changes, although only the last write matters once typing stops.

Take an empty chat where someone types "hello" quickly and each character reaches the observer. The present lines launch five inserts, for "h", "he", "hel", "hell" and "hello". With the new lines, each of the first four characters leaves a waiting save that the next character cancels. The fifth leaves one that runs 500 milliseconds later and writes "hello". That is one insert instead of five, and the stored result is the same.

I could delay the observed LiveData itself, but then the comparison against draft would also lag, and a value still held back when the view stops would be awkward to recover. Delaying only the write is simpler. draft still takes the new values at once, so the comparison in applyDraft keeps working as it does now. Because the write reads that same object when it runs, it always saves the newest values, not the ones that were current when the wait began.

That shifts the meaning of draft slightly. The comment above its construction calls it the last-saved baseline and says that each save mutates it. From now on it holds the latest values seen, which may be ahead of the database for a moment, so the comment has to say that. The seeding of the view model before the observer registers is unaffected: an emission equal to draft still fails the condition in applyDraft, so it schedules nothing.

The delay creates one new risk, which is leaving the chat inside the half second. lifecycleScope is cancelled when the fragment is destroyed, and a save that is still waiting would vanish with it. I therefore observe the view lifecycle and flush on ON_STOP, which comes before destruction and also covers the app going to the background. The flush writes only if a save is still active, so stopping an idle chat costs nothing. The actual write runs under NonCancellable, because the scope may be cancelled shortly after the stop and a write that has begun should finish.

Clearing the input deserves different treatment. Sending a message probably empties the text, and if the old draft stayed in the database for another half second, a process death in that window would bring back text that was already sent. For example, suppose "hello" is waiting to be saved and the text becomes "". The new lines cancel the waiting save and write the empty draft with a delay of 0, which delay treats as no wait at all. Today that change is also written straight away, so clearing keeps its present timing.

Some limits are acceptable. Someone who types without ever resting for 500 milliseconds gets no write until they pause or the view stops, so a crash in the middle of such a burst loses more than it does now. A maximum wait would bound that, but it adds state for a rare case. If a save is already writing when another change arrives, the two writes can overlap, as the separate launches already can today. Anything else that reads the stored draft while the chat is open sees it up to half a second later.

The waiting job needs somewhere to live between calls, so a small private class holds it together with the scope and the write. setupDraft creates one for each draft it restores, which keeps the state out of ChatroomFragment. The insert call itself moves from applyDraft into setupDraft as a lambda, with the same arguments as before. threadId is now read when the write runs rather than when the change arrives; that is harmless if the fragment keeps one thread for its lifetime, which is probably so but worth checking.

Tests with a virtual clock should pin down the following. Several changes less than 500 milliseconds apart give exactly one insert, carrying the last text and format. A change of the rich format alone is saved after the same delay. An emptied text is inserted without advancing the clock, and the earlier waiting save never runs. Stopping the view during the wait inserts once and leaves no second insert behind, while stopping with nothing waiting inserts nothing.

@@ -8,10 +8,16 @@
 import com.zenlevo.mercury.ui.richtext.inlineAttachmentMentionSpanAdapterBuilderForEdit
 import com.zenlevo.mercurymodel.RichFormat
 import com.zenlevo.mercurystyle.richtext.importRichContent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -29,8 +35,8 @@
     storedDraft = rtmVMStore.getRichMiddleClassDraft(threadId)
   }
 
-  // Built even when nothing is stored. The observer keeps this same object as the last-saved
-  // baseline, and each save mutates it.
+  // Built even when nothing is stored. The observer keeps this same object as the last-seen
+  // baseline: each change mutates it at once, and the delayed save writes what it holds by then.
   val draft = PettyBourgeoisieContent(storedDraft?.content, storedDraft?.richFormat)
 
   inputBox.importRichContent(draft.content, draft.richFormat,
@@ -48,27 +54,72 @@
   // and is not written back.
   textViewModel.richFormat.value = draft.richFormat
 
+  val saveScheduler = DraftSaveScheduler(lifecycleScope) {
+    rtmVMStore.insertChatRichMiddleClassDraft(threadId, draft)
+  }
+
+  // Leaving the screen must not lose a draft that is still waiting to be saved
+  viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_STOP) {
+      saveScheduler.flush()
+    }
+  })
+
   // Set up observer for saving draft to db
   textViewModel.text.combineLatest(textViewModel.richFormat).distinctUntilChanged()
     .safeObserver(viewLifecycleOwner) {
-      applyDraft(draft, it)
+      applyDraft(draft, it, saveScheduler)
     }
 
 
 }
+
 /**
- * Saves the draft to the db when the text or the rich format changed.
+ * How long the input has to rest before the draft is written to the db.
+ */
+private const val DRAFT_SAVE_DELAY_MS = 500L
+
+/**
+ * Holds at most one waiting [write], so that a burst of typing ends in a single one.
+ */
+private class DraftSaveScheduler(
+  private val scope: CoroutineScope,
+  private val write: suspend () -> Unit
+) {
+  private var pending: Job? = null
+
+  fun save(delayMs: Long) {
+    pending?.cancel()
+    pending = scope.launch {
+      delay(delayMs)
+      // A write that has begun must finish even if the scope is cancelled meanwhile.
+      withContext(NonCancellable) { write() }
+    }
+  }
+
+  fun flush() {
+    if (pending?.isActive == true) {
+      save(0L)
+    }
+  }
+}
+
+/**
+ * Schedules saving the draft to the db when the text or the rich format changed.
+ *
+ * An emptied input is saved at once, so that no stale draft lingers.
  */
 private fun ChatroomFragment.applyDraft(
   draft: PettyBourgeoisieContent,
-  pack: Pair<String?, RichFormat?>
+  pack: Pair<String?, RichFormat?>,
+  saveScheduler: DraftSaveScheduler
 ) {
 
   if (!TextUtil.isSameString(pack.first, draft.content) || pack.second != draft.richFormat) {
     draft.content = pack.first
     draft.richFormat = pack.second
 
-    lifecycleScope.launch { rtmVMStore.insertChatRichMiddleClassDraft(threadId, draft) }
+    saveScheduler.save(if (pack.first.isNullOrEmpty()) 0L else DRAFT_SAVE_DELAY_MS)
 
   }
 }
